The chat input's additional panel repeats itself heavily. Every chat source in `setStyle` spells out all six visibility calls, even though the styles differ only in which groups of buttons are shown. Styles 1 and 5 are identical copies, and two cases use a different indentation from the rest. Wiring the shared click listener also names each button again. As a result, adding a seventh button or a new style means touching several parallel lists that can silently drift apart. The panel's behaviour for every chat source must stay exactly as it is today.

Today `setStyle` is a switch over the chat source with six cases. Each case makes six `setVisibility` calls, always in the same order: album, photo, video, hidden, red packets, dice. Each call passes either `View.VISIBLE` or `View.GONE`. So every case is really a row of six flags in a table, written out as six statements. The cases for 1 and 5 are line-for-line the same. Cases 5 and 7 are indented with spaces while the rest of the method uses tabs, which suggests they were pasted in.

Looking at the rows, album, photo and video are always set together. They are all visible in cases 1, 2, 5 and 7, and all gone in cases 3 and 4. That means a style is fully described by four choices: the three media buttons as a group, hidden, red packets and dice. I want one private helper that takes those four booleans and applies them in the original order. A tiny static helper will turn a boolean into `View.VISIBLE` or `View.GONE` on a `ViewFinder`. Each case then shrinks to a single call, and cases 1 and 5 can share one label by falling through.

I considered a lookup table, a static int array per style indexed by chat source. The switch is the better fit. The documented behaviour says that any value not listed, such as 6, leaves visibility unchanged. A switch without a default case preserves that for free. A table would need an explicit sentinel or a bounds check for unknown codes, which is more machinery than this needs. Named boolean parameters also read more directly than a row of magic ints.

The second duplication is in how the buttons are collected and wired. `initViews` builds six `ViewFinder` instances one by one. `setClickListeners` then names all six again to attach the same `mClickListener`. If someone adds a button to the layout and to `initViews` but forgets `setClickListeners`, that button silently does nothing when tapped. I want the panel to keep a list of its action buttons, filled as each finder is created. A small private factory will build the finder for an id, append it to the list and return it. `setClickListeners` then becomes a loop over that list. The individual fields stay, because `setStyle` still needs to address each button by role.

The list is an instance field with an initializer. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the list exists by the time `initViews` runs from either constructor. The existing comment on `mClickListener` already relies on the same ordering. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. Arrays of `ViewFinder<View>` would trigger generic array creation errors, so a typed list is the cleaner choice here.

Ordering matters in two places, and I keep both. In `setStyle` the visibility changes happen in the order album, photo, video, hidden, red packets, dice, and the helper applies them in exactly that order. In `setClickListeners` the listener is attached in the order album, photo, video, red packets, hidden, dice. That is also the order in which `initViews` creates the finders, so iterating the list in insertion order reproduces the same sequence. Neither order is likely to be observable, but keeping it costs nothing.

Take chat source 5 as an example. The current lines set album, photo, video and hidden to `View.VISIBLE`, and red packets and dice to `View.GONE`. Under the new lines, 5 falls through to the shared label with 1 and calls the helper with media true, hidden true, red packets false and dice false. That produces the same six values in the same order.

Chat source 7 currently leaves album, photo, video and red packets visible and hides hidden and dice. The new call passes media true, hidden false, red packets true and dice false, giving the identical result. Chat source 6 hits no label in either version, so nothing is touched and the buttons keep whatever visibility they had.

Cases 3 and 4 are worth checking precisely, because they are the ones where the media group is off. Case 3 keeps only red packets visible, so the call is media false, hidden false, red packets true, dice false. Case 4 hides everything, so all four flags are false. Case 2 is the only one that shows dice: media true, hidden false, red packets true, dice true. I compare each of these against the original rows before settling them.

Nothing outside the panel changes shape. `setStyle` keeps its package-private signature, and `ChatInput` keeps calling it with the panel style. The static `bindClickListeners` and `getEventDispatcher` stay as they are. The deferred updater keeps calling `bindClickListeners` after construction, which now runs the loop instead of six explicit lines. The click listener still receives the clicked view and, through the dispatcher, posts the view id, so which button was tapped is still carried only by the view. The comment above that wiring stays accurate.

The doc comment on `setStyle` describes the mapping from codes to visible buttons, and that mapping is unchanged, so the comment stays true. The comment inside `setClickListeners` about every button sharing one listener instance also still holds. The remaining comments in `initViews`, about padding and about posting the updater, describe lines I leave alone.

A test should pin down the full mapping: for each of 1, 2, 3, 4, 5 and 7, assert the visibility of all six buttons. For 6, and for something out of range such as 0, assert that previously set visibilities survive untouched. A second check should construct the panel, run the binding, and confirm that each of the six button views has a click listener and that all of them share the same instance. That guards against a future button being created outside the shared factory and left unwired.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.more.R;
 import com.duowan.more.module.DThread;
@@ -30,6 +33,11 @@
 	private ViewFinder<View> mRedPackets;
 	private ViewFinder<View> mHidden;
 	private ViewFinder<View> mDice;
+
+	/**
+	 * Every action button in creation order, so that all of them can be wired up in one pass.
+	 */
+	private final List<ViewFinder<View>> mButtons = new ArrayList<ViewFinder<View>>();
 
 	/**
 	 * A field initializer runs before the constructor body, so the listener already exists when
@@ -57,54 +65,44 @@
 	void setStyle(int chatSource) {
 		switch (chatSource) {
 		case 1:
-			mAlbum.setVisibility(View.VISIBLE);
-			mPhoto.setVisibility(View.VISIBLE);
-			mVideo.setVisibility(View.VISIBLE);
-			mHidden.setVisibility(View.VISIBLE);
-			mRedPackets.setVisibility(View.GONE);
-			mDice.setVisibility(View.GONE);
+		case 5:
+			applyStyle(true, true, false, false);
 			break;
 		case 2:
-			mAlbum.setVisibility(View.VISIBLE);
-			mPhoto.setVisibility(View.VISIBLE);
-			mVideo.setVisibility(View.VISIBLE);
-			mHidden.setVisibility(View.GONE);
-			mRedPackets.setVisibility(View.VISIBLE);
-			mDice.setVisibility(View.VISIBLE);
+			applyStyle(true, false, true, true);
 			break;
 		case 3:
-			mAlbum.setVisibility(View.GONE);
-			mPhoto.setVisibility(View.GONE);
-			mVideo.setVisibility(View.GONE);
-			mHidden.setVisibility(View.GONE);
-			mRedPackets.setVisibility(View.VISIBLE);
-			mDice.setVisibility(View.GONE);
+			applyStyle(false, false, true, false);
 			break;
 		case 4:
-			mAlbum.setVisibility(View.GONE);
-			mPhoto.setVisibility(View.GONE);
-			mVideo.setVisibility(View.GONE);
-			mHidden.setVisibility(View.GONE);
-			mRedPackets.setVisibility(View.GONE);
-			mDice.setVisibility(View.GONE);
-			break;
-		case 5:
-			mAlbum.setVisibility(View.VISIBLE);
-            mPhoto.setVisibility(View.VISIBLE);
-            mVideo.setVisibility(View.VISIBLE);
-            mHidden.setVisibility(View.VISIBLE);
-            mRedPackets.setVisibility(View.GONE);
-            mDice.setVisibility(View.GONE);
+			applyStyle(false, false, false, false);
 			break;
 		case 7:
-			mAlbum.setVisibility(View.VISIBLE);
-            mPhoto.setVisibility(View.VISIBLE);
-            mVideo.setVisibility(View.VISIBLE);
-            mHidden.setVisibility(View.GONE);
-            mRedPackets.setVisibility(View.VISIBLE);
-            mDice.setVisibility(View.GONE);
+			applyStyle(true, false, true, false);
 			break;
 		}
+	}
+
+	/**
+	 * Album, photo and video always share one visibility, so they are switched as a group.
+	 */
+	private void applyStyle(boolean media, boolean hidden, boolean redPackets, boolean dice) {
+		setShown(mAlbum, media);
+		setShown(mPhoto, media);
+		setShown(mVideo, media);
+		setShown(mHidden, hidden);
+		setShown(mRedPackets, redPackets);
+		setShown(mDice, dice);
+	}
+
+	private static void setShown(ViewFinder<View> button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private ViewFinder<View> findButton(int id) {
+		ViewFinder<View> button = new ViewFinder<View>(this, id);
+		mButtons.add(button);
+		return button;
 	}
 
 	private void initViews() {
@@ -120,12 +118,12 @@
 				topPadding);
 
 		// 相册
-		mAlbum = new ViewFinder<View>(this, R.id.chat_input_select_album);
-		mPhoto = new ViewFinder<View>(this, R.id.chat_input_take_photo);
-		mVideo = new ViewFinder<View>(this, R.id.chat_input_take_video);
-		mRedPackets = new ViewFinder<View>(this, R.id.chat_input_red_packets);
-		mHidden = new ViewFinder<View>(this, R.id.chat_input_hidden);
-		mDice = new ViewFinder<View>(this, R.id.chat_input_dice);
+		mAlbum = findButton(R.id.chat_input_select_album);
+		mPhoto = findButton(R.id.chat_input_take_photo);
+		mVideo = findButton(R.id.chat_input_take_video);
+		mRedPackets = findButton(R.id.chat_input_red_packets);
+		mHidden = findButton(R.id.chat_input_hidden);
+		mDice = findButton(R.id.chat_input_dice);
 
 		// Posting defers the updater until after the constructor has returned, so it runs against
 		// a fully built panel.
@@ -135,12 +133,9 @@
 	private void setClickListeners() {
 		// Each button shares the same listener instance, so the clicked view is the only thing
 		// that tells it which action was chosen.
-		mAlbum.getView().setOnClickListener(mClickListener);
-		mPhoto.getView().setOnClickListener(mClickListener);
-		mVideo.getView().setOnClickListener(mClickListener);
-		mRedPackets.getView().setOnClickListener(mClickListener);
-		mHidden.getView().setOnClickListener(mClickListener);
-		mDice.getView().setOnClickListener(mClickListener);
+		for (ViewFinder<View> button : mButtons) {
+			button.getView().setOnClickListener(mClickListener);
+		}
 	}
 
 	public static UIEventDispatcher getEventDispatcher(AdditionalPanel panel) {
